On the recruitment screen, the channel grid that opens from the indicator's arrow is not treated as a step of its own. With the grid open, the guide bar's back action leaves the whole screen instead of returning to the channels. Two quick taps on the arrow can stack two grids. If the screen's view is rebuilt while the grid is open, the grid vanishes but its entry stays on the child back stack.

Back should close an open grid first, only one grid should ever be open, and an open grid should still be open after a rebuild.

The screen has two things that the user sees as steps: the channel indicator, and the grid that covers it after a tap on the arrow. The present code only half models the second one. The grid goes onto the child back stack under the name "FragmentChannelGrid", but nothing else in the fragment ever asks whether it is there. All three problems come from that missing knowledge.

The back action is the most visible case. The left listener on the guide bar calls getFragmentManager().popBackStack() unconditionally, and that is the manager which holds this fragment, not the child manager where the grid is stacked. A user who opens the grid and taps back therefore loses the recruitment screen altogether. The only way back to the indicator that this fragment wires up is the grid's own arrow, which pops the child stack.

The double tap comes from the way transactions work. The arrow listener builds a grid, adds it, hides the indicator and calls commit(), which only queues the work. Until the queue runs the indicator is still on screen and its arrow still takes clicks. Two taps inside that window queue two transactions, so two grids land in content_container with two entries of the same name. One tap on the upper grid's arrow then pops a single entry and reveals the other grid rather than the indicator.

The rebuild case is quieter. onCreateView always makes a new FragmentIndicator and puts it in the container with replace, which also takes out any grid left from the earlier view. That transaction does not touch the child back stack, so the old entry survives and keeps referring to the earlier grid and the earlier indicator. The user sees the grid gone, and the stack claims that it is still open.

I want one answer to the question of whether the grid is open, and I want every path to use it. A boolean field, gridOpen, gives that answer at once. It is set when the grid is requested, not when it appears, because the interval between the two is exactly where the double tap gets in. Opening and closing move into two small methods, showChannelGrid and closeChannelGrid, and each returns early when there is nothing to do.

A flag that only those two methods write would be fragile. The grid fragment lives in the same child manager and could pop itself, for instance once a channel is picked; that would still have to be checked in its own class. If it did, a flag left at true would make the arrow dead and would swallow one tap on back. So the fragment also listens for back stack changes and recomputes gridOpen from the entries that are really there. The flag covers the queued interval, and the stack has the last word.

Asking the manager with findFragmentByTag on each tap would look simpler, but it does not see a queued transaction, so the double tap would remain. Calling executePendingTransactions after each commit would close that gap, at the cost of forcing fragment work inside a click handler. Disabling the arrow is no option from here, since this class only holds a listener setter for it.

For the rebuild I considered writing the flag into the saved state bundle. It is not needed, because the child manager already keeps its back stack, with entry names, both when the same instance gets a new view and when the fragment is restored. Reading the stack in onCreateView covers both cases with one check and leaves no second record that could disagree with the first.

Order matters there. The old entry has to be popped before the new indicator goes in, because popping it undoes a hide on the earlier indicator, and that should happen while that indicator is still the one in place. Then comes the replace, and after it a fresh grid is stacked that hides the new indicator. The three operations are queued one after another and run in that order. The fresh grid also gets its type and its arrow listener from this class, which a grid restored by the manager would not get from these lines.

Take a tap on back with the grid open. Today the outer stack is popped and the screen goes away. With the change gridOpen is true, so closeChannelGrid pops the child entry and the indicator shows again; a second tap finds gridOpen false and leaves the screen as it does now. Since the flag falls at once, two fast taps on back close the grid and then leave, with no tap lost.

Take two fast taps on the arrow. Today the child stack ends with two entries named "FragmentChannelGrid". With the change the first tap sets gridOpen to true and queues one transaction, the second returns early, and the stack ends with one entry. For a rebuild with the grid open, the stack today still holds the old entry over a bare indicator, while afterwards it holds one new entry whose grid covers the new indicator.

Closing pops by name with the inclusive flag instead of popping whatever is on top. For a single grid that gives the same result as the plain popBackStack() of today. If anything were ever stacked above the grid in the child manager, it would go along with it, which seems right, since it would have been reached from the grid. The listener is removed in onDestroyView so that a later view does not register it twice; fm is always set by then, because onCreateView assigns it.

The system back key is a separate matter. It does not pass through the guide bar listener, and the activity probably handles it. Catching it with a key listener on the root view would depend on where focus happens to sit, so I leave it out. The public TAG also stays as it is: FragmentResume declares a TAG of its own with the text "FragmentRecruit", the same value as this one, and changing either would be an unrelated risk.

A test should pin down the three behaviours through the child manager. After opening the grid, one back action leaves zero child entries and this fragment still attached, and the next one pops the outer stack. Two arrow clicks before pending transactions run leave exactly one entry. Recreating the view with the grid open leaves one entry and a hidden new indicator, and recreating it with the grid closed leaves none. One more case is worth having: popping the child stack directly from outside and then clicking the arrow must open the grid again, because that shows the flag really follows the stack.

@@ -4,7 +4,10 @@
  * builds all of this and registers with the default EventBus; onDestroyView unbinds and
  * unregisters, so the two must stay paired. Clicking an indicator item opens FragmentRecruitDetail
  * with that Recruitment. A REFRESH_RECRUITMENT_LIST event forwards a channel ID to the indicator.
- * Tapping the indicator's arrow stacks a channel grid over it on the child back stack.
+ * Tapping the indicator's arrow stacks a channel grid over it on the child back stack. At most one
+ * grid is open at a time. While it is open, the guide bar's back action closes the grid, and only
+ * the next one leaves the screen. A grid that is open when the view is destroyed is opened again
+ * over the new indicator when the view is rebuilt.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -32,7 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class FragmentRecruit extends BaseFragment implements View.OnClickListener, OnItemClickListener<Recruitment> {
+public class FragmentRecruit extends BaseFragment implements View.OnClickListener, OnItemClickListener<Recruitment>,
+        FragmentManager.OnBackStackChangedListener {
 
     @Bind(R.id.guide_bar)
     MsgGuideBar guidebar;
@@ -44,6 +48,19 @@
     FragmentIndicator fragmentIndicator;
 
     public static final String TAG = FragmentRecruit.class.getSimpleName();
+
+    /**
+     * Tags of the two child fragments. The grid's tag is also the name of its back stack entry.
+     */
+    private static final String TAG_INDICATOR = "FragmentIndicator";
+    private static final String TAG_CHANNEL_GRID = "FragmentChannelGrid";
+
+    /**
+     * True from the moment the channel grid is requested until it is closed. Transactions are only
+     * queued by commit, so this is ahead of the child back stack for a short time;
+     * onBackStackChanged brings the two together again.
+     */
+    private boolean gridOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,13 @@
         guidebar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // An open channel grid is a step of its own: back closes it first and leaves the
+                // screen only when the indicator is showing.
+                if (gridOpen) {
+                    closeChannelGrid();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         guidebar.setOnRightListener(new View.OnClickListener() {
@@ -97,27 +120,27 @@
         fragmentIndicator.onArrowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentChannelGrid fragmentChannelGrid = FragmentChannelGrid.newInstance();
-                fragmentChannelGrid.setType(FragmentIndicator.Type.RECRUITMENT);
-                fragmentChannelGrid.setOnArrowClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Popping the child back stack removes the grid and undoes the hide, so
-                        // the indicator shows again.
-                        fm.popBackStack();
-                    }
-                });
-                // The grid is added over the indicator instead of replacing it, so the indicator
-                // keeps its state. fm is assigned further down in onCreateView, before any click
-                // can arrive.
-                fm.beginTransaction().add(R.id.content_container, fragmentChannelGrid, "FragmentChannelGrid").hide(fragmentIndicator).addToBackStack("FragmentChannelGrid").commit();
-
+                // fm is assigned further down in onCreateView, before any click can arrive.
+                showChannelGrid();
             }
         });
         // Child manager, so these fragments live inside this fragment's view and use a back stack
         // separate from the activity's.
         fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.content_container, fragmentIndicator, "FragmentIndicator").commit();
+        // The child back stack outlives the view. A grid entry found here belongs to the indicator
+        // of an earlier view, so it is popped before the new indicator goes in, and a fresh grid
+        // is stacked over the new indicator afterwards.
+        boolean reopenGrid = isChannelGridStacked();
+        if (reopenGrid) {
+            fm.popBackStack(TAG_CHANNEL_GRID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction().replace(R.id.content_container, fragmentIndicator, TAG_INDICATOR).commit();
+        gridOpen = false;
+        if (reopenGrid) {
+            showChannelGrid();
+        }
+        // Matched by the removal in onDestroyView.
+        fm.addOnBackStackChangedListener(this);
         return view;
     }
 
@@ -128,6 +151,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The grid's entry stays on the child back stack, where onCreateView looks for it.
+        fm.removeOnBackStackChangedListener(this);
     }
 
     @Override
@@ -147,6 +172,62 @@
     public void onClick(View v) {
         // Any click routed to this fragment as a listener opens the more popup.
         showMoreDialog();
+    }
+
+    /**
+     * Stacks the channel grid over the indicator. Does nothing while a grid is open or queued, so
+     * two quick taps on the arrow still give one grid.
+     */
+    private void showChannelGrid() {
+        if (gridOpen) {
+            return;
+        }
+        gridOpen = true;
+        FragmentChannelGrid fragmentChannelGrid = FragmentChannelGrid.newInstance();
+        fragmentChannelGrid.setType(FragmentIndicator.Type.RECRUITMENT);
+        fragmentChannelGrid.setOnArrowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChannelGrid();
+            }
+        });
+        // The grid is added over the indicator instead of replacing it, so the indicator keeps its
+        // state.
+        fm.beginTransaction()
+                .add(R.id.content_container, fragmentChannelGrid, TAG_CHANNEL_GRID)
+                .hide(fragmentIndicator)
+                .addToBackStack(TAG_CHANNEL_GRID)
+                .commit();
+    }
+
+    /**
+     * Popping the grid's entry removes the grid and undoes the hide, so the indicator shows again.
+     */
+    private void closeChannelGrid() {
+        if (!gridOpen) {
+            return;
+        }
+        gridOpen = false;
+        fm.popBackStack(TAG_CHANNEL_GRID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Looks at executed transactions only; a grid that is still queued is not found.
+     */
+    private boolean isChannelGridStacked() {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (TAG_CHANNEL_GRID.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The grid shares this manager and may be popped without closeChannelGrid, so the stack
+        // has the last word.
+        gridOpen = isChannelGridStacked();
     }
 
     private void showMoreDialog() {
